The slider dialog opened from the R, G and B buttons never shows the colour the user currently sees. Each slider stays wherever it was last left, so after a plate pick or with the starting colour, the first touch on a slider makes that channel jump to an unrelated value and sends it straight to the controller. The sliders should open at the shown colour so that dragging adjusts it smoothly.

Today `RgbDialog` is built once in the outer constructor and shown as it is from all three channel buttons. Nothing ever sets `sbRed`, `sbGreen` or `sbBlue`. `onProgressChanged` writes `progress*255/100` into the matching button label. It then reads all three labels back, rebuilds `rgb`, repaints the background and calls `setStaticColor_1_5` on the controller. Only the labels follow the plate and the initial `rgbValue`. The slider thumbs keep their old positions. Say a plate pick sets red to 200 while the red slider still sits at 10 from an earlier drag. Nudging it to 11 writes 11*255/100 = 28 into `btR` and sends red 28 to the device. The channel falls from 200 to 28 on the smallest movement.

The fix is to move the sliders to the label values each time the dialog appears. All three buttons open the dialog through `rgbDialog.show()`, so overriding `show()` inside `RgbDialog` covers every entry point in one place. The three click handlers stay as they are. The inverse of the scaling is `Math.round(value * 100f / 255)`. Integer division by 255 would floor, and a value that a slider wrote could then come back one step low. Rounding is exact for values the sliders produce: the forward floor loses less than 1/255 of the range, which is under half a progress step. So 127 maps back to 50, and 50*255/100 is 127 again. A value from the plate or the start colour maps to the nearest step. For example 200 becomes round(78.43) = 78.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false whenever the value changes. If nothing stops it, opening the dialog would round the label to 78*255/100 = 198. It would also make `rgb` non-null, so OK would report a colour the user never chose, and it would resend that colour to the controller. So `onProgressChanged` has to return early when `fromUser` is false. No other code in this class sets progress, so the guard only filters out the sync itself. Real drags behave exactly as before.

One edge case is a label that is still the initial `rgbValue` component. It is written with `String.valueOf` like every other label, so `parseInt` on it is safe, as the existing read-back already assumes. The scaling assumes a slider maximum of 100, which the current forward formula already relies on; the layout probably sets it that way. The plate cannot be touched while the modal slider dialog is open, so the labels cannot change under the sliders while they are shown. The existing comment on the shared slider dialog in the constructor stays true.

A test should pick a plate colour with red 200, open the slider dialog, and check that the red slider sits at 78 while `btR` still reads 200. It should check that `rgb` is unchanged and that no controller call happened just from opening. Dragging red to 79 should then give 201. Another case: drag green to 50 (label 127), close, reopen, and check that green is at 50 with the label still 127.

@@ -236,6 +236,26 @@
 
 
 
+		/**
+		 * Moves the three sliders to the colour currently on the channel buttons before the dialog
+		 * appears, so the first drag starts from the shown value instead of wherever the slider was
+		 * last left.
+		 */
+		@Override
+		public void show() {
+			sbRed.setProgress(toProgress(btR));
+			sbGreen.setProgress(toProgress(btG));
+			sbBlue.setProgress(toProgress(btB));
+			super.show();
+		}
+
+		// Inverse of the progress*255/100 scaling in onProgressChanged, rounded so that a label
+		// written by a slider maps back to the same progress. Example: 127 gives 50.
+		private int toProgress(Button button) {
+			int value = Integer.parseInt(button.getText().toString());
+			return Math.round(value * 100f / 255);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -252,6 +272,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// setProgress in show() also lands here with fromUser false. Only real drags change the
+			// colour, so syncing the sliders neither rewrites the labels nor resends to the controller.
+			if(!fromUser){
+				return;
+			}
 			switch (seekBar.getId()) {
 			case R.id.sb_rgbrgbm_r:
 				// Treats progress as a percentage and scales it to 0 to 255 with integer division,
